Several calls in the backend API interface have names that disagree with the endpoint they post to. The worst, finishAccompanyRunningOrder, sends a personal challenge, while the call that really cancels or quits a group run is AccompanyRunningOrder. Others, such as SendRed, AddCalendar and registerFromPhoneStepOne, hide their endpoint behind an unrelated or misleading name. Every such endpoint should be callable under a name that tells the truth about it. The old names must keep sending exactly what they send today, but be reported as deprecated, so that callers can move over gradually without changing any request.

Retrofit builds each call here from its annotations: the path in @POST, the form field data and the generic return type. The Java method name takes no part in the request. A wrong name therefore never fails, neither when compiling nor when running, and the only one who can notice is a person who reads the path above the method. The names are the whole interface that a caller sees, so that is where the weakness sits.

The clearest case is finishAccompanyRunningOrder. Its comment says it sends a running challenge and its path is challenge/sendPersonalChallenge, yet the name promises to finish a group run. The endpoint whose last segment really is finishAccompanyRunningOrder belongs to AccompanyRunningOrder, which has lost its verb and starts with a capital. Someone who picks a method by completion in an editor is led to the wrong one of the two.

What makes this pair dangerous is that the types do not help. Both methods take one String and both return Observable<BaseResult<EmptyEntity>>. Swapping one for the other compiles cleanly, and the reply parses into the same shape. Whether the server rejects a payload meant for the other endpoint is something only the server knows, so I do not want to lean on it.

The remaining mismatches are milder but have the same cause. SendRed posts to running/setLuckyMoney, AddCalendar posts to user/addRunningPlan, and getSportPlan posts to user/getUserSportPlan. getAroundUser and getAroundRed go to running/frontPageGetNearUser and running/frontPageGetNearLuckyMoney. registerFromPhoneStepOne speaks of a step, while register/registerFromPhone has none. In each case but the last, searching the code for the endpoint's name finds a string literal but not the method to call.

The rule I settle on is simple: a method carries the last segment of its path. That gives registerFromPhone, frontPageGetNearUser, frontPageGetNearLuckyMoney, setLuckyMoney, addRunningPlan, getUserSportPlan and sendPersonalChallenge. I considered prettier names such as getNearUser, but then the rule turns into a matter of taste and can no longer be checked by a machine. Copying the segment exactly also means a server log entry and a Java call share one word.

One endpoint cannot follow the rule. The honest name for social/finishAccompanyRunningOrder would be finishAccompanyRunningOrder, and that signature is occupied by the challenge call. Giving it to the right path now would be the worst outcome available: every existing caller would still compile and would start posting a challenge payload to the group run endpoint. So I call this one cancelOrQuitAccompanyRunning, which follows its own comment about revoking or leaving, and I write the reason beside it.

Renaming outright would be shorter, but it breaks whoever uses the old names. SubModel creates the service through getRetrofit().create and keeps it in a protected field, so subclasses of it probably call these methods directly. They should not all have to change at the same moment as this interface. Keeping the eight old names, marked @Deprecated with a link to the replacement, lets each caller move when someone is working on it anyway.

I also thought about writing the old names as Java default methods that forward to the new ones, which would state each path only once. Whether Retrofit runs default methods on its proxy depends on its version and on the platform it detects, and on Android that is tied to the API level and to how the build handles newer language features. A second annotated declaration works wherever the present ones do. The price is a repeated path string, which a test can watch.

Take a call to finishAccompanyRunningOrder with the string abc. Today, on subscription, it posts data=abc to challenge/sendPersonalChallenge. Afterwards it does precisely the same, only the compiler now reports the name as deprecated and the comment says in plain words that it does not end a group run. A call to sendPersonalChallenge with abc produces that same request under a name that admits it.

Now take a developer who wants to leave a group run with the same string abc. The name that looks right today sends a challenge, and the correct one is AccompanyRunningOrder, which posts data=abc to social/finishAccompanyRunningOrder. Afterwards cancelOrQuitAccompanyRunning posts data=abc to that path, and AccompanyRunningOrder still does so too. Its comment additionally warns that it differs from accompanyRunningOrder, the points query, only in the case of its first letter.

Nothing about the wire format moves. Every old and new pair has the same path, the same field name data and the same generic return type, including the List wrappers on the two nearby queries and on the sport plan. The generic type matters as much as the path, since it decides how the reply is parsed. A replacement that dropped the List would compile here and fail only when a real reply arrives.

There are two side effects a caller can notice. Using an old name now draws a deprecation warning, and if the build treats warnings as errors that would stop it, so the build settings need a look first. Also, a hand-written implementation of this interface, for instance a fake in a test, would have to supply eight more methods. Retrofit's own implementation needs nothing, and it ignores a method annotation such as @Deprecated that it does not know.

The comment at the top of the file already explains how endpoints are wired, so the naming rule belongs there as well. It should say that the name is not part of the wiring, that names follow the last path segment, that deprecated methods are equivalents of their replacements, and why cancelOrQuitAccompanyRunning is the exception. Without that, the odd name looks like one more mistake, and someone will tidy it into the very collision I am avoiding.

A test can pin all this down by reflection, with no server. For every method that is not deprecated, the name should equal the last segment of its @POST value, with cancelOrQuitAccompanyRunning as the single allowed exception. For each of the eight old and new pairs, the @POST value, the @Field value and the generic return type should be equal. I would also assert directly that finishAccompanyRunningOrder still points at challenge/sendPersonalChallenge, because that is the line most likely to be corrected by a well-meaning hand.

@@ -5,6 +5,13 @@
  * matters. Retrofit builds the implementation from the annotations, so each endpoint is wired only
  * by its path string, its field name and its generic return type. Calls return rx Observables, so
  * nothing is sent until something subscribes, and each subscription sends its own request.
+ *
+ * A method name plays no part in that wiring, so nothing catches a name that disagrees with its
+ * path. Name a method after the last segment of its path. Methods marked Deprecated carry older
+ * names that break this rule. Each sends the same request and returns the same type as its
+ * replacement, so a caller can switch by changing the name alone. The one exception to the rule is
+ * cancelOrQuitAccompanyRunning: the name its path asks for, finishAccompanyRunningOrder, is still
+ * held by a deprecated method that sends a personal challenge.
  */
 package com.raldenix.motion.net;
 
@@ -88,6 +95,17 @@
      */
     @FormUrlEncoded
     @POST("register/registerFromPhone")
+    Observable<BaseResult<UserInfo>> registerFromPhone(@Field("data") String params);
+
+    /**
+     * 注册接口（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #registerFromPhone(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("register/registerFromPhone")
     Observable<BaseResult<UserInfo>> registerFromPhoneStepOne(@Field("data") String params);
     /**
      * 短信接口
@@ -231,11 +249,33 @@
      */
     @FormUrlEncoded
     @POST("running/frontPageGetNearUser")
+    Observable<BaseResult<List<AroundUserEntity>>> frontPageGetNearUser(@Field("data") String params);
+
+    /**
+     * 查询附近用户数据（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #frontPageGetNearUser(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("running/frontPageGetNearUser")
     Observable<BaseResult<List<AroundUserEntity>>> getAroundUser(@Field("data") String params);
 
     /**
      * 查询附近红包数据
      */
+    @FormUrlEncoded
+    @POST("running/frontPageGetNearLuckyMoney")
+    Observable<BaseResult<List<AroundRedEntity>>> frontPageGetNearLuckyMoney(@Field("data") String params);
+
+    /**
+     * 查询附近红包数据（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #frontPageGetNearLuckyMoney(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("running/frontPageGetNearLuckyMoney")
     Observable<BaseResult<List<AroundRedEntity>>> getAroundRed(@Field("data") String params);
@@ -315,6 +355,17 @@
      */
     @FormUrlEncoded
     @POST("running/setLuckyMoney")
+    Observable<BaseResult<SendRedEntity>> setLuckyMoney(@Field("data") String params);
+
+    /**
+     * 发送红包（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #setLuckyMoney(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("running/setLuckyMoney")
     Observable<BaseResult<SendRedEntity>> SendRed(@Field("data") String params);
 
     /**
@@ -389,7 +440,20 @@
 
     /**
      * 多人跑步（撤销/退出）
-     */
+     * 路径对应的方法名 finishAccompanyRunningOrder 仍被旧的发送约跑方法占用，故另取此名
+     */
+    @FormUrlEncoded
+    @POST("social/finishAccompanyRunningOrder")
+    Observable<BaseResult<EmptyEntity>> cancelOrQuitAccompanyRunning(@Field("data") String params);
+
+    /**
+     * 多人跑步（撤销/退出）（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     * 注意：与多人跑步积分 {@link #accompanyRunningOrder(String)} 仅首字母大小写不同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #cancelOrQuitAccompanyRunning(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("social/finishAccompanyRunningOrder")
     Observable<BaseResult<EmptyEntity>> AccompanyRunningOrder(@Field("data") String params);
@@ -574,11 +638,33 @@
      */
     @FormUrlEncoded
     @POST("user/addRunningPlan")
+    Observable<BaseResult<EmptyEntity>> addRunningPlan(@Field("data") String params);
+
+    /**
+     * 添加跑步计划（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #addRunningPlan(String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/addRunningPlan")
     Observable<BaseResult<EmptyEntity>> AddCalendar(@Field("data") String params);
 
     /**
      * 查询用户运动计划
      */
+    @FormUrlEncoded
+    @POST("user/getUserSportPlan")
+    Observable<BaseResult<List<GetSportPlanEntity>>> getUserSportPlan(@Field("data") String params);
+
+    /**
+     * 查询用户运动计划（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #getUserSportPlan(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/getUserSportPlan")
     Observable<BaseResult<List<GetSportPlanEntity>>> getSportPlan(@Field("data") String params);
@@ -719,6 +805,19 @@
     /**
      * 发送约跑
      */
+    @FormUrlEncoded
+    @POST("challenge/sendPersonalChallenge")
+    Observable<BaseResult<EmptyEntity>> sendPersonalChallenge(@Field("data") String params);
+
+    /**
+     * 发送约跑（旧方法名）
+     * 请求路径、参数与返回类型均与新方法相同
+     * 注意：本方法并不撤销或退出多人跑步，
+     * 撤销/退出请使用 {@link #cancelOrQuitAccompanyRunning(String)}
+     *
+     * @deprecated 方法名与接口路径不一致，请改用 {@link #sendPersonalChallenge(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("challenge/sendPersonalChallenge")
     Observable<BaseResult<EmptyEntity>> finishAccompanyRunningOrder(@Field("data") String params);
